The launcher's initializer picks its job from a bare number, so call sites like `new MainActivityInitializer(this, 8)` give no hint of what they build. Worse, any number outside the known set silently falls through to the activity's coroutine scope, so a typo produces an object of the wrong type that only fails later, far from the mistake.

Each kind should have a public name that callers can use instead of the digit. A number that is not one of the known kinds should fail at once, when the initializer is built. The known kinds 0 to 10 should keep their current results.

Today `produce()` switches on the int `kind` stored in the constructor. Cases 0 to 9 each do one specific thing. Among them: reporting fully drawn, wrapping a kind-0 instance in a `TaskQueue`, registering a `BackInput`, building the `SavedStateFactory`, the `BackDispatcher`, the `BlockFlow`, the `InputConfig` snapshot and the view-model factory, and dispatching `EnterEvent` or `ExitEvent`. Everything else lands in `default`, which returns `Coroutines.scopeOf(activity)`. The header comment tries to make up for the lack of names by describing kinds 1 and 8 in prose.

I see two weaknesses here, and they share a cause. First, the numbers carry no meaning at the call sites. `MainActivity` builds the view-model factory with `new MainActivityInitializer(this, 8)` and the lazy block flow with kind 5. The base activity builds its back dispatcher with kind 4. The game screen builds enter and exit actions with 7 and 9. A reader has to open this class and count cases to learn what any of those do. Second, because the scope is the `default` branch rather than a case of its own, the switch has no notion of an invalid kind. Kind 10 returns the scope, but so do 11, 42 and -1.

The second point matters because `produce()` returns `Object` and callers cast. `MainActivity` casts the result of the settings provider to `InputSettings`. If someone mistypes a kind, construction succeeds and `produce()` succeeds. The failure is a `ClassCastException` somewhere else, or a coroutine scope quietly used in place of a flow. That can also happen inside a `LazyKt.lazy` block, which delays the symptom further.

My plan is to give every kind a public static final int constant on the class, from `KIND_REPORT_FULLY_DRAWN` for 0 through `KIND_SCOPE` for 10. Each constant gets a one-line comment saying what that kind produces. The switch then uses the constants as its case labels. The scope moves out of `default` into its own `case KIND_SCOPE`.

The constructor checks that `kind` lies between `KIND_REPORT_FULLY_DRAWN` and `KIND_SCOPE` inclusive. If it does not, it throws an `IllegalArgumentException` whose message includes the offending number. With that check in place the `default` branch cannot be reached. I still keep it, throwing an `IllegalStateException`, so the switch stays exhaustive and the method has no silent path.

I keep the constants as plain ints rather than turning `kind` into an enum, which is the other shape the code suggests. An enum would change the constructor signature. Every existing call that passes a literal would then need rewriting at once, including the `TaskQueue` constructor's contract, which receives a `MainActivityInitializer` built with kind 0. With int constants, `new MainActivityInitializer(this, 8)` still compiles and means exactly what it means now. Callers can move to `KIND_VIEW_MODEL_FACTORY` whenever they like. The public `kind` field also keeps its type, so anything reading it elsewhere is unaffected.

I also considered leaving `default` as the scope and only adding names. That would fix readability but not the mistyped-kind trap. The fallback itself is what turns a simple typo into a distant failure. Checking in the constructor rather than inside `produce()` puts the exception at the line that made the mistake. This matters most in the lazy case, where `produce()` runs much later than construction.

Inside the switch, the behaviour of each known kind stays line for line the same: only the labels change. Kind 1 still wraps a fresh instance for fully-drawn reporting. That inner instance is now built with `KIND_REPORT_FULLY_DRAWN` instead of the literal 0. It passes the constructor check, so queueing the fully-drawn report works as before. The local `int iN = MainActivity.INITIAL_FLAG;` reads stay where they are, since they are not part of this work. The trailing comment about which kinds return `Unit` is reworded to use the new names, and it stays accurate because those three cases still `break` to `return unit`.

Here are two examples. For kind 8, today the constructor stores 8 and `produce()` builds the `LinkedHashMap`, registers the `LauncherViewModel` initializer and returns a `TypedHolder(23, ...)`. Afterwards the same happens, reached through `case KIND_VIEW_MODEL_FACTORY`. For kind 42, today construction succeeds and `produce()` returns `Coroutines.scopeOf(activity)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityInitializer kind: 42", and `produce()` never runs. Kind 10 returns the scope both before and after.

That last point is the one behaviour change a caller can notice. Any code that builds this class with a number outside 0 to 10 and relies on getting the scope back will now fail at construction. The calls I know of use 0, 4, 5, 6, 7, 8 and 9, all in range. Whatever obtains the coroutine scope probably passes 10, but that still has to be checked across the program before this lands. The header comment is updated to say that kinds are named by the constants and that unknown kinds are rejected.

A test should construct the class with each constant and check that it does not throw. It should construct with -1 and with 11 and check for `IllegalArgumentException` with the exact message. It should pin down that kind 10 still returns the activity's scope. Kinds 7 and 9 should still return `Unit` after dispatching their events. Kind 1 should still return a `TaskQueue`. Checking that each constant equals its old digit guards the compatibility promise for callers still passing literals.

@@ -1,6 +1,8 @@
 /*
  * Lazy factory for the launcher activity: each instance carries a kind, and produce() builds or
  * runs the matching piece for that activity. It returns the new object, or Unit for pure actions.
+ * Kinds are named by the KIND_ constants below; the numbers 0 to 10 stay valid for existing
+ * callers, and any other kind is rejected by the constructor instead of falling back to a scope.
  * Kind 1 wraps a kind-0 instance, which reports fully drawn, in a TaskQueue over the activity's
  * fully-drawn executor. Kind 8 builds the view-model factory whose initializer creates
  * LauncherViewModel.
@@ -22,7 +24,33 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Reports the activity as fully drawn; produce() returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Queues a fully-drawn report on the activity's fully-drawn executor. */
+    public static final int KIND_FULLY_DRAWN_QUEUE = 1;
+    /** Registers and returns a new BackInput with the player core. */
+    public static final int KIND_BACK_INPUT = 2;
+    /** Builds the saved-state factory from the application and intent extras. */
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    /** Builds the back dispatcher, registering it as an observer on API 33 and above. */
+    public static final int KIND_BACK_DISPATCHER = 4;
+    /** Builds the launcher block flow. */
+    public static final int KIND_LAUNCHER_BLOCK = 5;
+    /** Snapshots the current gamepad settings into an InputConfig. */
+    public static final int KIND_INPUT_CONFIG = 6;
+    /** Dispatches EnterEvent to the gamepad model; produce() returns Unit. */
+    public static final int KIND_ENTER = 7;
+    /** Builds the view-model factory whose initializer creates LauncherViewModel. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 8;
+    /** Dispatches ExitEvent to the gamepad model; produce() returns Unit. */
+    public static final int KIND_EXIT = 9;
+    /** Returns the coroutine scope of the activity. */
+    public static final int KIND_SCOPE = 10;
+
     public MainActivityInitializer(MainActivity activity, int kind) {
+        if (kind < KIND_REPORT_FULLY_DRAWN || kind > KIND_SCOPE) {
+            throw new IllegalArgumentException("Unknown MainActivityInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,12 +62,12 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 break;
-            case 1:
-                return new TaskQueue(activity.fullyDrawnExecutor, new MainActivityInitializer(activity, 0));
-            case 2:
+            case KIND_FULLY_DRAWN_QUEUE:
+                return new TaskQueue(activity.fullyDrawnExecutor, new MainActivityInitializer(activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_INPUT:
                 BackInput reporter = new BackInput();
                 PlayerCore playerCore = ((ConnectivityMonitor) ((BackDispatcher) activity.backDispatcher.getValue()).eventDispatcher.getValue()).helper;
                 // The input is announced to the listener only when the set did not already contain
@@ -48,11 +76,11 @@
                     ((InputListener) playerCore.listener).onInputAdded(playerCore, reporter, -1);
                 }
                 return reporter;
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 // Intent extras are passed when the activity has an intent; otherwise the bundle
                 // stays null.
                 return new SavedStateFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : bundle);
-            case 4:
+            case KIND_BACK_DISPATCHER:
                 BackDispatcher dispatcher = new BackDispatcher(new MainTaskRunnable(9, activity));
                 // On API 33 and above, the dispatcher is also registered as a lifecycle observer.
                 // That happens directly on the main thread, and from any other thread it is posted
@@ -65,20 +93,20 @@
                     }
                 }
                 return dispatcher;
-            case 5:
+            case KIND_LAUNCHER_BLOCK:
                 int i = MainActivity.INITIAL_FLAG;
                 return new BlockFlow(new LauncherBlock(activity, null, 0));
-            case 6:
+            case KIND_INPUT_CONFIG:
                 int i2 = MainActivity.INITIAL_FLAG;
                 RaldevelSettings settings = activity.getGamepadModel().settings.current();
                 // Copies the current settings into an InputConfig snapshot of layout, deadzones,
                 // remapping and controller profiles.
                 return new InputConfig(settings.confirmLayout, settings.deadzone, settings.keyRemap, settings.axialDeadzone, settings.controllerProfiles);
-            case 7:
+            case KIND_ENTER:
                 int i3 = MainActivity.INITIAL_FLAG;
                 activity.getGamepadModel().dispatch(EnterEvent.INSTANCE);
                 break;
-            case 8:
+            case KIND_VIEW_MODEL_FACTORY:
                 int i4 = MainActivity.INITIAL_FLAG;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LauncherViewModelInitializer initializer = new LauncherViewModelInitializer(activity, 0);
@@ -91,14 +119,17 @@
                     linkedHashMap.put(clazz, new ConfigPair(clazz, initializer));
                     return new TypedHolder(23, (ConfigPair[]) linkedHashMap.values().toArray(new ConfigPair[0]));
                 }
-            case 9:
+            case KIND_EXIT:
                 int i5 = MainActivity.INITIAL_FLAG;
                 activity.getGamepadModel().dispatch(ExitEvent.INSTANCE);
                 break;
+            case KIND_SCOPE:
+                return Coroutines.scopeOf(activity);
             default:
-                return Coroutines.scopeOf(activity);
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown MainActivityInitializer kind: " + kind);
         }
-        // Kinds 0, 7 and 9 reach here and return Unit.
+        // KIND_REPORT_FULLY_DRAWN, KIND_ENTER and KIND_EXIT reach here and return Unit.
         return unit;
     }
 }
